The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts. A long row of items therefore takes many short drags to get through, and it feels unlike every other scrolling list on the platform.

The list should carry on with momentum after a swipe and slow down naturally. It must stay within the same start and end limits that dragging already respects. Touching the list while it is moving should stop it where it is, without also clicking the item under the finger. Changing the adapter, selecting an item or leaving the window should end any motion still running.

Today the view hands every touch to a GestureDetector. Its listener overrides onDown, onScroll and onSingleTapUp. onScroll turns each drag step into scrollToX(mScrollX + distanceX). scrollToX clamps the target between 0 and mContentWidth minus the view width, then shifts every child with offsetLeftAndRight. Nothing overrides onFling, so SimpleOnGestureListener's default applies: the fling is ignored and reported as unhandled. When the finger lifts, the list stays wherever the last onScroll left it.

That is the whole cause of the missing momentum. The gesture detector already measures release velocity and calls onFling when it is above the platform threshold. The listener just doesn't answer. So the velocity is already at hand. What's missing is something that turns a velocity into positions over time, and a per-frame hook that applies those positions.

I'll use android.widget.Scroller for the first part and computeScroll for the second. Scroller.fling takes a start, a velocity and min/max bounds, and yields a decelerating position on each computeScrollOffset call. computeScroll is where a view is expected to advance such an animation during drawing. The file already has a single entry point that moves the children and clamps, which is scrollToX. So computeScroll only needs to feed mScroller.getCurrX() into it. onLayout keeps working unchanged, because mScrollX stays the single source of the offset. Driving View's own scrollTo would be another option. The whole file, though, is built on its private mScrollX and on laying children out at -mScrollX, so mixing in the framework scroll offset would double-count.

The sign needs care. onScroll's distanceX is previous minus current, so a leftward drag gives a positive value and increases mScrollX. onFling's velocityX is the opposite: positive when the finger moves right, which should reveal earlier items and lower mScrollX. So the scroller gets -(int) velocityX as its x velocity. Its bounds are 0 and the same maximum scrollToX uses. To keep those two in agreement, I pull the maximum into one small helper that both call, instead of writing Math.max(0, mContentWidth - getWidth()) twice.

Here is an example with 900 px of content in a 400 px view, so the limit is 500. Suppose mScrollX is 100 and the finger leaves moving left at 2000 px/s. velocityX is then -2000. Under the present lines the list stays at 100. Under the new lines mScroller.fling starts at 100 with velocity 2000, bounded to 0..500. computeScroll then moves the list rightward through the content, slowing as it goes, and never past 500. If the same list at 100 is flung to the right at 3000 px/s, the scroller runs toward 0 and stops there, not at a negative offset.

When everything fits (maximum 0), onFling returns false, as the default does now. The touch result then falls through to super.onTouchEvent exactly as before, and no animation is started for nothing.

In computeScroll, scrollToX already calls invalidate. But invalidating from inside the drawing pass is not reliable for scheduling the next frame. So while the scroller is still running I also call postInvalidate, which is the usual pattern. One more case matters there. The scroller's bounds were fixed when the fling started, but mContentWidth comes from the latest onLayout and the width can change. If scrollToX clamps, mScrollX ends up different from getCurrX(). The scroller is then working with a stale range, so I finish it instead of letting it push against the end for the rest of its duration.

A moving list has to stop when touched. In onDown, which already returns true to keep receiving moves, I record whether the scroller was still running and then force it finished. That recorded flag also fixes a problem the fling would otherwise create. A user who taps to halt a moving row would get onSingleTapUp, and the hit test would click whatever child happened to slide under the finger. With the flag set, onSingleTapUp returns true without calling performItemClick, so the touch is consumed as "stop" only. The flag is rewritten on every down, so a normal tap on a still list clicks as it does today.

populate resets mScrollX to 0 and rebuilds the children. A fling still running across that reset would keep calling scrollToX with positions from the old content, carrying the new list away from its start. So populate ends the scroller before resetting. setSelection computes an absolute target from the child's left plus mScrollX. A fling left running would overwrite that on the next frame, so it ends the scroller before jumping.

Detaching needs handling too. Scroller is based on elapsed time, and a detached view is not drawn, so computeScroll stops being called. On reattach the first computeScrollOffset would leap straight to the fling's end position. Overriding onDetachedFromWindow to call super and then finish the scroller avoids that jump.

The class comment at the top describes how drags and taps flow. Once flings and the tap-after-stop rule exist, it is incomplete, so I extend it. The comment inside onDown gains a sentence for the new stopping behaviour. The one in scrollToX keeps its worked example, since the limit it describes is unchanged and only computed through the helper. The new fields get short Javadoc in the style of mContentWidth's.

The new import is android.widget.Scroller, from the same package as AdapterView and ListAdapter, which the file already imports. The scroller is created in the constructor before the gesture detector. The listener reads it only inside callbacks that run later, so the order is not critical, but it reads naturally that way.

Callers keep working as they are. setAdapter keeps its signature and behaviour; it still calls populate, which still resets to 0. The adapter that casts its parent to this type sees the same class with nothing renamed. Nothing new is public.

A test should pin these down. A fling with negative velocityX increases the offset and never exceeds the maximum. A fling with positive velocityX decreases it and stops at 0. A fling when content fits does nothing and reports unhandled. A down during a fling stops movement and the following tap does not fire the item click listener, while a tap on a resting list still does. setAdapter and setSelection issued mid-fling leave the offset at 0 or at the selected child's position respectively, with no further movement afterwards.

@@ -2,9 +2,11 @@
  * Builds one child view per adapter item in populate, measures each at its natural width with
  * height capped at this view's height, and lays them edge to edge starting at -mScrollX. Drags go
  * through the GestureDetector to scrollToX, which shifts the existing children with
- * offsetLeftAndRight instead of laying them out again. Taps are hit-tested against the children
- * and reported through performItemClick. mContentWidth from the last layout bounds the scroll
- * range. Any adapter change rebuilds every child and returns to the start.
+ * offsetLeftAndRight instead of laying them out again. Flings start mScroller, and computeScroll
+ * feeds its position to scrollToX on each frame until it stops, reaches an end, or a new touch
+ * lands. Taps are hit-tested against the children and reported through performItemClick, except
+ * a tap whose touch only stopped a running fling. mContentWidth from the last layout bounds the
+ * scroll range. Any adapter change stops a fling, rebuilds every child and returns to the start.
  */
 package com.belvotia.util;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：子项从左到右摆放，可左右拖动，点击子项回调OnItemClickListener
@@ -30,6 +33,15 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Drives fling momentum; its x is a scroll offset in the same units as mScrollX.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set in onDown when that touch stopped a fling still in progress, so the tap that follows
+     * only halts the list and does not click the child under the finger.
+     */
+    private boolean mDownStoppedFling;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,11 +56,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event keeps the detector receiving move events; without it
-                // onScroll would not fire.
+                // onScroll would not fire. A finger landing on a moving list stops it where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -61,7 +76,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which reveals earlier items,
+                // so the scroll offset runs the opposite way. The scroller is bounded by the same
+                // range that scrollToX clamps to.
+                int max = getMaxScrollX();
+                if (max == 0) {
+                    return false;
+                }
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This touch was spent halting a fling; the child under it was moving and is
+                    // not what the user aimed at.
+                    return true;
+                }
                 Rect rect = new Rect();
                 // Child index equals adapter position because populate adds one child per item in
                 // order; hit rects and event coordinates are both relative to this view.
@@ -99,6 +133,8 @@
 
     private void populate() {
         removeAllViewsInLayout();
+        // A fling from the old content would otherwise keep moving the rebuilt list.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -124,6 +160,8 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
+            // A fling still running would carry the list away from the requested child.
+            mScroller.forceFinished(true);
             // getLeft already includes the -mScrollX shift, so adding mScrollX gives the child's
             // content position. A child at content x 300 with mScrollX 100 has left 200, and the
             // target becomes 300 before clamping.
@@ -134,7 +172,7 @@
     private void scrollToX(int x) {
         // With 900 px of content and a 400 px width the limit is 500, so a request for 650 becomes
         // 500 and a request for -20 becomes 0.
-        int max = Math.max(0, mContentWidth - getWidth());
+        int max = getMaxScrollX();
         int target = Math.max(0, Math.min(x, max));
         // Children move by the old offset minus the new one: going from 100 to 130 shifts them 30
         // px left, which is where onLayout would place them for the new offset.
@@ -144,6 +182,29 @@
             getChildAt(i).offsetLeftAndRight(dx);
         }
         invalidate();
+    }
+
+    /**
+     * Largest scroll offset, where the last child's right edge meets this view's right edge; 0
+     * when everything fits or before the first layout.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            scrollToX(x);
+            if (mScrollX != x) {
+                // The content shrank or the view grew during the fling, so the scroller's range
+                // is stale; stop at the clamped end rather than pressing against it.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
     }
 
     @Override
@@ -179,6 +240,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so computeScroll would not advance the fling; end it here
+        // so the list does not jump to the fling's end when the view is attached again.
+        mScroller.forceFinished(true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
     }
